The new tab only switches to its finish panel when the server says so, either through the creation argument or a later TaskNewEvent. When a user claims the last remaining reward, every row shows complete but the list stays up until the next refresh arrives. The reverse case is also broken. A tab that starts on the panel never gets its list, so it shows an empty view if the flag is later cleared. A reward event reaching it also fails. The new tab should count as finished once all its tasks are complete, and should switch cleanly both ways.

Today the decision between panel and list rests entirely on newTaskFinish. It comes from the "new_task_finish" argument in onCreate and is later overwritten by event.result.data.new_task_finish in onTaskNewEvent. The list items carry their own state: onGetRewardEvent sets item.complete to "1" on the matching task and redraws that row. Nothing ever looks at those complete values when deciding whether the new tab is done. The fragment holds everything it needs to know that the last task was just claimed, yet it waits for the server flag to change.

There is a second weakness in how the adapter is built. afterOnCreate calls initTopList only on the list branch. If the new tab starts finished, mAdapter stays null and the RecyclerView never gets an adapter. Later two things can go wrong. First, a TaskNewEvent with a false flag calls hideFinishView, which makes an empty RecyclerView visible. Second, a GetRewardEvent whose id matches an item in mList reaches mAdapter.notifyItemChanged(i) on a null adapter. Every page receives that event, and the finished tab still holds its serialized list. The second problem is a crash, not just a stale screen.

I want one rule in one place: the new tab is finished when the flag says so or when every task in its list is complete. Showing the list should always mean the list exists. So I gather the switching into updateFinishView, which decides from isFinishShown. That method checks the same "new".equals(mType) && newTaskFinish condition both old call sites used. updateFinishView calls showFinishView, or hideFinishView followed by initTopList. afterOnCreate and onTaskNewEvent both go through it, so the two paths cannot drift apart.

initTopList becomes safe to call more than once by returning early when mAdapter already exists. That fits here because the adapter wraps mList itself. Row changes made while the adapter exists are already pushed through notifyItemChanged. Changes made before it exists sit in mList and are picked up when the adapter is first built. Rebuilding the adapter on every switch would work too, but it would reset the scroll position and throw away the layout manager for no gain.

The completeness check, isAllTaskComplete, walks mList and returns false at the first item whose complete is not "1". I compare with "1".equals(item.complete) so that a missing value counts as incomplete, not as a crash. An empty or missing list returns false. Otherwise an empty new tab would be counted as finished, and it would show the panel when it previously showed an empty list. Only positive evidence should flip the state.

Where the rule applies matters. In onCreate, after the arguments are read, a new tab whose items are all complete sets newTaskFinish to true even if the argument was false or absent. The existing comment about the daily tab falling back to false stays true, because the override is limited to "new". In onGetRewardEvent, after the item is marked, checkNewTaskFinish runs. It only acts for the new tab while newTaskFinish is still false and isAllTaskComplete holds. Then it sets the flag and calls updateFinishView. The check sits inside the matching branch, before the break, so pages without the id are not touched, as before.

In onGetRewardEvent, notifyItemChanged is now guarded by mAdapter != null. I am not adding this as a general null check. It follows from the lazy adapter: a finished new tab legitimately has no adapter, and the updated item is picked up when initTopList eventually builds one. I update the comment there to say this.

onTaskNewEvent needs a choice. It could keep treating the server flag as the only truth, or it could apply the same local rule. If it used the flag alone, a refresh that arrives just after the user claims the last task could still carry false and would pull the panel back down. That flicker would undo the point of the feature. The list contents are not replaced in this handler either, so mList keeps the completed items. I therefore set newTaskFinish to the server flag or'd with "new".equals(mType) && isAllTaskComplete(). The existing comment that only the flag is taken from the response stays accurate, and I extend it to note the local override.

Take a concrete example. A new tab is created with two items, complete "1" and "0", and new_task_finish false. A GetRewardEvent arrives with the second item's taskid. Today the item becomes "1", row 1 is redrawn, and the list stays visible until some later TaskNewEvent carries true. With the new lines, the item becomes "1", row 1 is redrawn, and checkNewTaskFinish finds both items complete. It sets newTaskFinish to true and the finish panel replaces the list in the same main-thread callback.

A second example: a new tab created with new_task_finish true and one item whose complete is "0". Today mAdapter is null. A GetRewardEvent for that item's id throws from notifyItemChanged, and a TaskNewEvent with false shows an empty list. With the new lines, the reward event marks the item and skips the notify. checkNewTaskFinish does nothing because the flag is already true. If a TaskNewEvent then brings false, isAllTaskComplete holds because the item is now "1", and the panel stays. Suppose instead no reward event arrives and the item is still "0". The TaskNewEvent flips the tab to the list, and initTopList builds the adapter with that item.

The daily tab barely changes. isFinishShown is false for it, so updateFinishView always hides the panel and calls initTopList. On the first call that builds the adapter exactly as today, and on later calls it returns at once. checkNewTaskFinish and the onCreate override are both limited to "new". The one caller constructs TaskListFragment with a plain constructor and feeds it through arguments. No argument key, event type or public member changes, so that caller keeps working unchanged.

I also update the class comment at the top. It says a TaskNewEvent updates only the finished flag and the panel, and that a GetRewardEvent only marks and redraws. Both descriptions need the completion check and the lazy list. Tests should pin down five things. A reward claiming the last open task on the new tab shows ll_finish. A reward on the daily tab never does. An empty new list stays on the list. A tab created finished survives a matching GetRewardEvent. And a later false TaskNewEvent either keeps the panel when everything is complete or shows a populated list when it is not.

@@ -1,9 +1,12 @@
 /*
  * Displays one tab's task list from the arguments it is created with: the type, a serialized task
  * list and, for the new tab, a finished flag. When the tab is "new" and its tasks are finished, a
- * finish panel replaces the list. While created it listens on EventBus: a GetRewardEvent marks the
- * matching task complete and redraws that row, and a TaskNewEvent updates only the finished flag
- * and the panel.
+ * finish panel replaces the list. The new tab also counts as finished once every task in its
+ * list is complete, so claiming the last reward shows the panel at once. While created it listens
+ * on EventBus: a GetRewardEvent marks the matching task complete, redraws that row and checks
+ * whether the new tab is now finished, and a TaskNewEvent updates only the finished flag and the
+ * panel. The list is built the first time it is shown, so a tab that starts on the panel still
+ * shows its tasks if a later TaskNewEvent clears the flag.
  */
 package com.bratetix.commonapp.module.identy.merge;
 
@@ -48,6 +51,10 @@
         mList = (ArrayList<NewTaskItem>) getArguments().getSerializable("task_list");
         mType = getArguments().getString("TYPE");
         newTaskFinish = getArguments().getBoolean("new_task_finish", false);
+        // A new tab whose tasks are all complete counts as finished even without the flag.
+        if ("new".equals(mType) && isAllTaskComplete()) {
+            newTaskFinish = true;
+        }
     }
 
     @Override
@@ -64,14 +71,25 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // The adapter is created only on the list branch; a finished new tab shows the panel
+        // The adapter is created only when the list is shown; a finished new tab shows the panel
         // without building it.
-        if ("new".equals(mType) && newTaskFinish) {
+        updateFinishView();
+    }
+
+    /**
+     * 根据完成状态切换完成面板与列表
+     */
+    private void updateFinishView() {
+        if (isFinishShown()) {
             showFinishView();
         } else {
             hideFinishView();
             initTopList();
         }
+    }
+
+    private boolean isFinishShown() {
+        return "new".equals(mType) && newTaskFinish;
     }
 
     private void showFinishView() {
@@ -85,9 +103,35 @@
     }
 
     private void initTopList() {
+        // Built once; later calls only show the list that already exists.
+        if (mAdapter != null) {
+            return;
+        }
         mAdapter = new TaskListAdapter(getActivity(), mList);
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_list.setAdapter(mAdapter);
+    }
+
+    /**
+     * 新手任务是否已全部完成
+     */
+    private boolean isAllTaskComplete() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        for (NewTaskItem item : mList) {
+            if (!"1".equals(item.complete)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void checkNewTaskFinish() {
+        if ("new".equals(mType) && !newTaskFinish && isAllTaskComplete()) {
+            newTaskFinish = true;
+            updateFinishView();
+        }
     }
 
     @Override
@@ -99,13 +143,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetRewardEvent(GetRewardEvent event) {
         // Every page receives this event, but only the page whose list holds a task with event.id
-        // changes. The search stops at the first match, sets it complete to "1" and redraws just
-        // that row.
+        // changes. The search stops at the first match, sets it complete to "1", redraws just
+        // that row and then checks whether the new tab is now finished.
         for (int i = 0; i < mList.size(); i++) {
             NewTaskItem item = mList.get(i);
             if (item.taskid.equals(event.id)) {
                 item.complete = "1";
-                mAdapter.notifyItemChanged(i);
+                // The adapter does not exist while a finished new tab has only shown the panel;
+                // the changed item is picked up when the list is built.
+                if (mAdapter != null) {
+                    mAdapter.notifyItemChanged(i);
+                }
+                checkNewTaskFinish();
                 break;
             }
         }
@@ -114,12 +163,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTaskNewEvent(TaskNewEvent event) {
         // Only the finished flag is taken from the response; the list contents are not replaced
-        // here.
-        newTaskFinish = event.result.data.new_task_finish;
-        if ("new".equals(mType) && newTaskFinish) {
-            showFinishView();
-        } else {
-            hideFinishView();
-        }
+        // here. A false flag still leaves the new tab finished when every listed task is complete.
+        newTaskFinish = event.result.data.new_task_finish
+                || ("new".equals(mType) && isAllTaskComplete());
+        updateFinishView();
     }
 }
